The special-task test is one long method that covers the task kinds unevenly. Its own comment names levels 6, 12 and 17 as the no-pickup levels, but only level 6 is ever checked. Only level 4 has its task description checked; on level 13 the description is pushed away by hand. Nothing shows that a pickup on an ordinary level is harmless. Each kind of special task (kill count, everyone of a kind must die, no pickups) should have its own test. Every such level should show and close its description the same way, and every listed level should be exercised. Then a failure points at one rule.

Today one test, specialTasksShowTheirDescriptionAreWinnableAndJudgedAtTimeOut, carries every special-task rule in sequence. It starts level 4 and checks that isDrawSup holds the level number and that a tap at 427, 240 followed by one frame turns it to -1. It then checks that 29 kills give 8 at time-out and 30 give 7. It repeats the kill check for level 13 with 99 and 100, but there the description is closed by setting isDrawSup to -1 directly. Then it loops over levels 9, 15 and 19, where one live enemy of the task's kind fails the level. Finally it plays level 6, where collecting the pickup sets tempgamesecstate to 8 at once.

The gaps come from how this grew. The pickup section's comment says "No pickups on levels 6, 12 and 17", yet levels 12 and 17 are never started. If either of them lost its rule, nothing here would notice. The description half of the test name is only backed by level 4. Levels 13, 9, 15, 19 and 6 all skip it by writing -1 into isDrawSup, so a special level whose description never appeared would still pass. And because everything sits in one method, a failure in the level 4 kill count hides whether the must-die or pickup rules still hold.

I want the three task kinds as three tests, with the levels for each kind written as data next to FORMATION_SIZE. The kill-count tasks differ only in level, counted kind and target: level 4 counts kind 0 (the grey, as the current count call already passes) up to 30, and level 13 counts any kind (-1) up to 100. That fits a table of { level, kind, target } rows. The no-pickup levels are just a list: 6, 12, 17. The must-die pairs refer to Enemy.ENEMY_BLUE and Enemy.ENEMY_BLACK. They can stay a local array inside their own test, as they are now, because nothing else uses them.

Opening a special level and closing its description becomes one helper used by all three tests. It calls level(n), asserts that isDrawSup equals (byte) n, taps 427, 240, runs one frame, and asserts that isDrawSup is -1. So every special level, not only level 4, proves its description is up and that a tap closes it. I choose the tap over the direct -1 write that levels 13, 9, 15, 19 and 6 use today. The direct write bypasses exactly the behaviour the test name claims. The tap's extra frame moves playtime forward by one frame, which none of the later checks depend on: timeOut sets playtime itself before judging. I expect every special level to show its description the way level 4 does, since the test's name already says so. That is probably true, but it is precisely what these tests will now check.

Placing a pickup on the hero is the other piece worth a helper. It copies the hero's heroXY.x and heroXY.y into tool[0] and tool[1], zeroes tool[2] and tool[3], and runs one frame. Both the no-pickup test and the new ordinary-level test need it, and the comment explaining why those four values lead to collection moves with it.

The kill-count test loops over its table. For each row it opens the level through the helper and asserts that the level's levelsData can supply at least the target of the counted kind. It clears enemyVer and sets levelkillenemynum to target - 1, expecting 8 from timeOut, then to the target, expecting 7. For level 4 that is still 29 → 8 and 30 → 7, and for level 13 still 99 → 8 and 100 → 7, the same pairs as today. The only difference for level 13 is that its description is now checked and closed by tap instead of being overwritten. I add a message with the target to each assertEquals so that a failure says which row broke. The existing comment about the target being reached at exactly the task's count is reworded to speak of "one short" rather than 29, because the loop no longer names a number.

The must-die test keeps its body exactly: for 9, 15 and 19 it asserts the kind appears and that every row of that kind spawns before length(n) - 600. It then expects 8 with one live enemy of the kind at time-out and 7 with an empty field. Only the description handling changes, through the shared helper.

The no-pickup test is where the real new coverage lands. For each of 6, 12 and 17 it opens the level, clears enemyVer, and expects 7 from timeOut. That proves the level is winnable when untouched and that no other rule on it blocks clearing. Then it collects the pickup and expects tempgamesecstate to be 8 right away. Today level 6 runs exactly this and ends on 8; level 12 and level 17 run nothing at all. With the new test each contributes a clear at time-out and a failure on pickup, and the message names the level so a failure on 17 cannot be mistaken for one on 6.

One detail in that sequence matters. timeOut resets both secondary states to 0 after reading the verdict, and it leaves playtime at the level's length. So the collecting frame runs with playtime one past the length, exactly as the current level 6 section does after its own timeOut(6). The 8 observed there is therefore from the pickup rule, not from a fresh time-out judgement, because the states were zeroed. Between loop iterations, level(n) sets tempgamesecstate and gamesecstate back to 0 and re-runs initPlayData. That means level 12 does not inherit level 6's 8.

As a contrast, I add a test that collects a pickup on level 0, an ordinary story level, and asserts that tempgamesecstate is not 8. Without it, a change that made every pickup fatal would pass the no-pickup test unnoticed. I assert "not 8" rather than "0" on purpose. The rule under test is only that a pickup is no failure there, and a single frame of level 0 with the field cleared should not be judged at all. The exact value it holds otherwise is not the point.

The class header comment lists what the file checks. It currently speaks of special-task levels judged when time runs out. Since the special-task tests now also pin the description and the immediate pickup failure, I extend that sentence so the header stays true. The rest of the header, about initPlayData, timeOut and the 7/8 verdicts, stays as it is because timeOut is unchanged.

The payment test, the items test and the hit test are untouched. In particular, the payment gate after level 3 stays exactly as it is checked today. The level, timeOut, length and count helpers keep their signatures and behaviour; the new helpers only call them. No check is dropped: every assertion of the old method reappears in one of the three new tests. The level 4 and level 13 count checks become one parameterised assertion that compares against the same 30 and 100.

What these tests pin down, taken together, is this. Every special level opens with its number in isDrawSup, and a tap closes it. Kill-count levels flip from 8 to 7 at exactly their target. Must-die levels fail on one live enemy of their kind and clear on an empty field. Each of the three no-pickup levels clears when untouched and fails the moment the hero collects a pickup. And an ordinary level does not treat a pickup as a failure.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules of story play: special-task levels judged when time runs out, the payment gate
+ * Checks the rules of story play: special-task levels with their task description, judged when
+ * time runs out or failed at once by a forbidden pickup, the payment gate
  * after level 3, spending items, and what a hit costs the hero. Levels start directly through
  * initPlayData. timeOut runs the one frame in which playtime reaches the level's length and reads
  * tempgamesecstate as the verdict: 7 for cleared, 8 for failed.
@@ -31,6 +32,13 @@
 	 * uses it to total what a table spawns.
 	 */
 	private static final int[] FORMATION_SIZE = { 1, 5, 3, 5, 3, 5 };
+	/**
+	 * The kill-count tasks: the level, the enemy kind that counts (-1 for any kind) and the number
+	 * of kills that clears it.
+	 */
+	private static final int[][] KILL_TASKS = { { 4, 0, 30 }, { 13, -1, 100 } };
+	/** The levels that must be finished without taking a single pickup. */
+	private static final int[] NO_PICKUP_LEVELS = { 6, 12, 17 };
 	private GameHarness h;
 
 	@Before
@@ -50,6 +58,17 @@
 		GameCanvas.tempgamestate = GameCanvas.gamestate = 2;
 	}
 
+	/** Starts special-task level n and closes its task description with a tap. */
+	private void special(int n) {
+		level(n);
+		// isDrawSup holds the level number while the task description is up, and becomes -1 once a
+		// tap closes it.
+		assertEquals("the description holds level " + n, (byte) n, GameHarness.get("isDrawSup"));
+		h.tap(427, 240);
+		h.frames(1);
+		assertEquals("a tap closes the description of level " + n, (byte) -1, GameHarness.get("isDrawSup"));
+	}
+
 	/** Runs the frame in which level n's time runs out; the judged secondary state. */
 	private byte timeOut(int n) {
 		// Playtime is one frame short of the length, so the next frame is the one where time runs
@@ -76,39 +95,40 @@
 		return n;
 	}
 
-	@Test
-	public void specialTasksShowTheirDescriptionAreWinnableAndJudgedAtTimeOut() {
-		level(4);
-		// isDrawSup holds the level number while the task description is up, and becomes -1 once a
-		// tap closes it.
-		assertEquals("the description holds the level", (byte) 4, GameHarness.get("isDrawSup"));
-		h.tap(427, 240);
-		h.frames(1);
-		assertEquals((byte) -1, GameHarness.get("isDrawSup"));
-		assertTrue("30 grey can be killed", count((short[][]) GameHarness.get("levelsData"), 0) >= 30);
-		GameCanvas.enemyVer.clear();
-		// 29 kills fail with 8 and 30 clear with 7, so the target is reached at exactly the task's
-		// count.
-		GameHarness.set("levelkillenemynum", 29);
-		assertEquals(8, timeOut(4));
-		GameHarness.set("levelkillenemynum", 30);
-		assertEquals(7, timeOut(4));
-
-		level(13);
-		assertTrue(count((short[][]) GameHarness.get("levelsData"), -1) >= 100);
-		// The description is dismissed by setting -1 directly instead of tapping.
-		GameHarness.set("isDrawSup", (byte) -1);
-		GameCanvas.enemyVer.clear();
-		GameHarness.set("levelkillenemynum", 99);
-		assertEquals(8, timeOut(13));
-		GameHarness.set("levelkillenemynum", 100);
-		assertEquals(7, timeOut(13));
-
+	/** Places the pickup on the hero and runs the frame that collects it. */
+	private void collectPickup() {
+		// The pickup is placed on the hero's position and its other two values are zeroed, so the
+		// next frame collects it.
+		short[] tool = (short[]) GameHarness.get("tool");
+		tool[0] = (short) GameCanvas.hero.heroXY.x;
+		tool[1] = (short) GameCanvas.hero.heroXY.y;
+		tool[2] = 0;
+		tool[3] = 0;
+		h.frames(1);
+	}
+
+	@Test
+	public void killCountTasksShowTheirDescriptionAndClearAtExactlyTheTarget() {
+		for (int[] task : KILL_TASKS) {
+			special(task[0]);
+			assertTrue(task[2] + " of the kind can be killed",
+					count((short[][]) GameHarness.get("levelsData"), task[1]) >= task[2]);
+			GameCanvas.enemyVer.clear();
+			// One kill short fails with 8 and the exact count clears with 7, so the target is reached
+			// at exactly the task's count.
+			GameHarness.set("levelkillenemynum", task[2] - 1);
+			assertEquals("one short of " + task[2], 8, timeOut(task[0]));
+			GameHarness.set("levelkillenemynum", task[2]);
+			assertEquals("exactly " + task[2], 7, timeOut(task[0]));
+		}
+	}
+
+	@Test
+	public void mustDieTasksShowTheirDescriptionAndFailOnOneSurvivor() {
 		// Every blue (level 9) and every black (levels 15, 19) must die; they come early enough.
 		int[][] mustDie = { { 9, Enemy.ENEMY_BLUE }, { 15, Enemy.ENEMY_BLACK }, { 19, Enemy.ENEMY_BLACK } };
 		for (int[] task : mustDie) {
-			level(task[0]);
-			GameHarness.set("isDrawSup", (byte) -1);
+			special(task[0]);
 			short[][] rows = (short[][]) GameHarness.get("levelsData");
 			assertTrue(count(rows, task[1]) > 0);
 			for (short[] row : rows) {
@@ -124,21 +144,26 @@
 			GameCanvas.enemyVer.clear();
 			assertEquals(7, timeOut(task[0]));
 		}
-
+	}
+
+	@Test
+	public void noPickupTasksShowTheirDescriptionAndFailAtOnceOnAPickup() {
 		// No pickups on levels 6, 12 and 17: one fails the level at once.
-		level(6);
-		GameHarness.set("isDrawSup", (byte) -1);
+		for (int n : NO_PICKUP_LEVELS) {
+			special(n);
+			GameCanvas.enemyVer.clear();
+			assertEquals("untouched, level " + n + " clears", 7, timeOut(n));
+			collectPickup();
+			assertEquals("a pickup fails level " + n, 8, GameCanvas.tempgamesecstate);
+		}
+	}
+
+	@Test
+	public void aPickupOnAnOrdinaryLevelIsNoFailure() {
+		level(0);
 		GameCanvas.enemyVer.clear();
-		assertEquals(7, timeOut(6));
-		// The pickup is placed on the hero's position and its other two values are zeroed, so the
-		// next frame collects it.
-		short[] tool = (short[]) GameHarness.get("tool");
-		tool[0] = (short) GameCanvas.hero.heroXY.x;
-		tool[1] = (short) GameCanvas.hero.heroXY.y;
-		tool[2] = 0;
-		tool[3] = 0;
-		h.frames(1);
-		assertEquals(8, GameCanvas.tempgamesecstate);
+		collectPickup();
+		assertTrue("level 0 allows pickups", GameCanvas.tempgamesecstate != 8);
 	}
 
 	@Test
